When something goes wrong while the mobile player is on a channel, the console says nothing. A failed current-event request, at start or after a channel switch, leaves no trace. Neither does a failed channel switch, a failed channel list request that falls back to the cached list, or a channel missing from the list. One start-up message also names the wrong callback. Each of these cases should print a line naming the affected channel, or for the list the fallback used, with the error text for failed requests. Playback, navigation and event handling must behave as they do now.

The callbacks that matter most for diagnosing a channel problem are the ones that say nothing. When the current-event request fails during scene initialisation, its onFailed body is blank. The same is true of the event request made after a successful channel switch, and of the play call for the switch itself. In all three cases the SDK hands over an Error, and the code drops it.

The channel list fallback is quieter still. When the asynchronous request fails, channelList is assigned from the handler's cached list and the player carries on. That is a sensible recovery, but nobody reading the console can tell that the list may be old, or that it may be empty. I want the error text and the number of cached channels in that message. If the request fails with the message "timeout" and 12 channels are cached, nothing is printed today. With the change the line ends in "CHANNEL LIST REQUEST FAILED timeout USING CACHED LIST OF 12 CHANNELS".

There is also a failure that is not reported through any callback. Both indexOfFirst at start and indexOf after a switch return -1 when the channel is not in the list, and that value goes straight into activeChannelIndex. Suppose the list holds ids 1, 2 and 3 and the player starts on a channel with id 9 called News. The index becomes -1 and nothing is said. A position of -1 is probably a bad starting point for later channel stepping, so the moment it is stored is the useful moment to report it. The new line reads "CHANNEL 9 News NOT FOUND IN CHANNEL LIST" after the usual prefix, while for id 2 the index is 1 and no line appears.

I considered correcting the -1 instead of reporting it, for instance by falling back to 0 or null. That would change which channel comes next, and it would hide the mismatch that I want to expose. The same reasoning applies to retrying a failed event request or restoring the previous channel after failed playback. Those are decisions about behaviour, so I keep to output and leave the stored index as it is.

Which channel the message names needs care, because the callbacks arrive later. If I read currentTvChannel inside onFailed, a user who has already moved on would make the log blame the wrong channel. So I take the channel for the event request into a local value just before the request and use that same value in the failure message. For playback I read the channel from playableItem, which is the item that was actually passed to play. After a successful switch the two can differ, if currentTvChannel has moved on by then. The event request still goes to the current channel, as it does now, and its message names that one.

The error parameter is nullable, so the new messages read error?.message and print null when there is no error object. A diagnostic that throws inside a failure callback would be worse than silence. The message texts are needed from several callbacks, so two small private functions hold them, one for failed requests and one for the missing channel. They use println and the hash prefix like the rest of the class, because a different logging facility would split the output in two.

The start-up message about data item 0 is labelled onDataReceived although it runs during scene initialisation. That label sends a reader to the wrong callback, so it should say onSceneInitialized. Its data part stays the same.

Callers obtain this manager by scene id and cast it, and a test calls onMainLayoutClicked on it; no signature they depend on changes. A test could capture standard output and fail the event request for a known channel, expecting its id and name in the line, once with an error and once with null. Another should start on an unlisted channel and check both the message and that a listed channel prints none. A third could switch channels before a delayed event failure arrives and check that the line names the channel that was asked about.

@@ -71,6 +71,8 @@
 
             override fun onFailed(error: Error?) {
                 channelList = CommonApplication.sdk.tvHandler!!.channelList
+                println("################# MobilePlayerSceneManager CHANNEL LIST REQUEST FAILED ${error?.message}" +
+                        " USING CACHED LIST OF ${channelList?.size()} CHANNELS")
             }
         })
     }
@@ -90,14 +92,16 @@
                 // channelList at the end of this method, so the index and the list match.
                 this.activeChannelIndex = CommonApplication.sdk.tvHandler!!.channelList.value.indexOfFirst { it.id == mPlayerItem!!.tvChannel!!.id }
                 this.currentTvChannel = mPlayerItem!!.tvChannel
-                CommonApplication.sdk.epgHandler!!.getCurrentEvent(currentTvChannel!!,
+                val startChannel = currentTvChannel!!
+                logIfChannelNotListed(startChannel)
+                CommonApplication.sdk.epgHandler!!.getCurrentEvent(startChannel,
                         object : AsyncDataReceiver<DefaultTvEvent> {
                             override fun onReceive(data: DefaultTvEvent) {
                                 mTvEvent = data
                             }
 
                             override fun onFailed(error: Error?) {
-
+                                logChannelFailure("CURRENT EVENT REQUEST", startChannel, error)
                             }
                         })
             }
@@ -105,7 +109,7 @@
 
         }
 
-        println("###################### MobilePlayerSceneManager onDataReceived ${this.data!!.getDataByIndex(0)}")
+        println("###################### MobilePlayerSceneManager onSceneInitialized ${this.data!!.getDataByIndex(0)}")
         // Playback starts from data item 0 whatever the PlayerItem category is.
         CommonApplication.sdk.playerHandler!!.play(this.data!!.getDataByIndex(0) as PlayableItem,
                 object : AsyncReceiver {
@@ -270,22 +274,47 @@
         CommonApplication.sdk.playerHandler!!.play(playableItem, object : AsyncReceiver {
             override fun onSuccess() {
                 // After success the index is looked up again by the channel object in channelList.
-                activeChannelIndex = channelList!!.value.indexOf(playableItem.playableObject as DefaultTvChannel)
-                CommonApplication.sdk.epgHandler!!.getCurrentEvent(currentTvChannel!!,
+                val playedChannel = playableItem.playableObject as DefaultTvChannel
+                activeChannelIndex = channelList!!.value.indexOf(playedChannel)
+                logIfChannelNotListed(playedChannel)
+                // Kept for the failure message, as currentTvChannel may change before the answer.
+                val eventChannel = currentTvChannel!!
+                CommonApplication.sdk.epgHandler!!.getCurrentEvent(eventChannel,
                         object : AsyncDataReceiver<DefaultTvEvent> {
                             override fun onReceive(data: DefaultTvEvent) {
                                 mTvEvent = data
                             }
 
                             override fun onFailed(error: Error?) {
+                                logChannelFailure("CURRENT EVENT REQUEST", eventChannel, error)
                             }
 
                         })
             }
 
             override fun onFailed(error: Error?) {
-
+                logChannelFailure("PLAYBACK", playableItem.playableObject as DefaultTvChannel, error)
             }
         })
     }
+
+    /**
+     * Prints which request failed and for which channel. The channel is the one the request was
+     * made for, which need not be currentTvChannel any more.
+     */
+    private fun logChannelFailure(request: String, channel: DefaultTvChannel, error: Error?) {
+        println("################# MobilePlayerSceneManager $request FAILED" +
+                " FOR CHANNEL ${channel.id} ${channel.name} ${error?.message}")
+    }
+
+    /**
+     * Call right after activeChannelIndex has been looked up for channel. A lookup that finds
+     * nothing stores -1, which is only reported here, not corrected.
+     */
+    private fun logIfChannelNotListed(channel: DefaultTvChannel) {
+        if (activeChannelIndex == -1) {
+            println("################# MobilePlayerSceneManager CHANNEL ${channel.id} ${channel.name}" +
+                    " NOT FOUND IN CHANNEL LIST")
+        }
+    }
 }
